The night mode, auto night mode and notification flags are read from the default preferences only when the shared settings object loads. If the user changes one of them on the settings screen, every other part of the app keeps seeing the old value until something reloads the whole store. Screens and the notification service therefore act on stale flags.

The flags should follow the settings screen as soon as a change is committed. Screens and services should also have a way to be told when one of these flags actually changes, so they can react without polling.

Today the three display flags are copied into the fields `nightMode`, `autoNightMode` and `notificationEnabled` once, at the end of `loadSettings`, from `PreferenceManager.getDefaultSharedPreferences(context)`. After that nothing updates them except `setAutoNightMode`, which sets its own field and commits the key. The comment inside `loadSettings` already admits the gap: a change the settings screen makes later is not seen until `loadSettings` runs again. The settings fragment probably calls `loadSettings` for exactly this reason. That also discards any member or location change another screen has set but not yet saved, so it is a heavy way to pick up one flag.

The consequence is concrete. The notification service and receiver check `isNotificationEnabled()` before doing work, and the wishlist activity branches on `isNightMode()`. Suppose the user turns `notification_mode` off on the settings screen. The process-wide instance still holds `true` in `notificationEnabled`, and the receiver keeps acting as if notifications were on until some code path reloads the store. With `night_mode` going from true to false, `isNightMode()` keeps returning true on that same instance.

The platform already offers the right hook. `SharedPreferences.registerOnSharedPreferenceChangeListener` is called on the main thread after each commit or apply on that file. The settings screen edits exactly the default preferences file, so watching it is enough. The member, location and message values live in "APP_SETTINGS", which is a separate file. Commits from `save()` therefore never reach this listener, and I do not need to filter them out beyond ignoring unknown keys.

I considered the other route the code suggests: have every caller call `loadSettings` before reading a flag. That spreads the fix over many callers and keeps the risk of wiping unsaved member fields. It also gives nobody a signal that something changed. Reading the default preferences directly inside each getter would avoid staleness, but it would leave the flags with no change notification, and the task asks for one. A listener keeps the getters as cheap field reads and gives me one place to raise a notification.

One platform detail shapes the code. `SharedPreferences` holds its change listeners only weakly. A lambda or anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` would be collected and go silent. So the preference listener lives in a final field of the instance, `displayPrefsListener`, and it simply forwards to a private handler. Because the instance itself is held by the static `instance` field, the listener stays alive for as long as the instance is current.

Registration belongs in `getInstance`, next to `loadSettings`, not in the constructor. `getInstance` is also where the cached instance gets replaced when a different application context arrives. In that case the old instance has to unregister, or its listener would keep updating fields on an object nobody should be using. Outside code that registered for notifications on the old instance should not silently lose them, so I move the display listeners across to the new instance and clear them from the old one. The comment on the `instance` field has to say this. It already explains that an old reference keeps its own fields, and now it must also say that the old instance stops following the display preferences.

The handler looks at the key. For `night_mode`, `auto_night_mode` and `notification_mode` it reads the boolean with the same default of true that `loadSettings` uses. Only when the value differs from the field does it store the value and notify. Keys it does not know are ignored. This matters because `getBoolean` on a key of another type would throw a ClassCastException, and the settings screen may well keep non-boolean preferences in the same file. Comparing before notifying also means a commit that rewrites the same value produces no callback.

There is an edge case around `clear()`. On newer platforms, clearing a preferences file reports a single callback with a null key, and older ones report nothing. After a clear all three keys are gone, so each flag falls back to true. For a null key I remember the three current values, re-read them through a small helper, `readDisplayFlags`, and notify once for each flag that actually moved. `loadSettings` uses the same helper, so the defaults stay in one place.

`setAutoNightMode` needs a little care. It sets the field before committing, and it must keep doing so: if it is called off the main thread, the preference callback is posted to the main thread later, and `isAutoNightMode()` must not return the old value in between. But because the field is already updated, the preference callback then sees no difference and stays quiet. So the setter records whether the value changed and notifies the display listeners itself, on the caller's thread. The preference callback cannot notify a second time, because by then the field and the stored value agree. I document that this one path calls listeners on the setter's thread, while changes from the settings screen arrive on the main thread.

The listener type is a small public interface, `DisplaySettingsListener`. Its single method receives the `AppSettings` instance and the preference key of the flag that changed. Passing the instance lets a listener read the current value through the normal getters even after `getInstance` has swapped instances. The listeners sit in a `CopyOnWriteArrayList`, which needs a new import. Notification then tolerates a listener removing itself during the callback, and the off-main-thread call from `setAutoNightMode` cannot race with an add or remove into a ConcurrentModificationException. I use `addIfAbsent`, so registering the same listener twice has no effect. Nothing is weak on our side: a screen that registers must remove itself when it is destroyed, and the javadoc says so.

Everything the existing callers use behaves as before. The getters keep their names and return types, `loadSettings` remains public and still re-reads all three flags without notifying anyone, and `save()` and `onPublished()` still write only "APP_SETTINGS". No stored key, default or file name changes. The only observable difference for current callers is the intended one: `isNightMode()`, `isAutoNightMode()` and `isNotificationEnabled()` now return the committed value without a reload.

Two examples show the difference. The store is loaded with all three keys absent, so every flag is true. The settings screen then commits `notification_mode` = false. Under the present lines `isNotificationEnabled()` still returns true afterwards. Under the new lines it returns false, and each registered listener receives the key "notification_mode" once. In the second example `setAutoNightMode(false)` is called on the main thread while the flag is true. Today the field becomes false and nobody is told. With the change the commit fires the preference callback synchronously, which finds the field already false and does nothing. The setter then notifies listeners once with "auto_night_mode". Calling `setAutoNightMode(false)` again writes the key but notifies no one.

A test should pin down several things. A commit to each of the three keys updates the matching getter and notifies exactly once. A commit of the same value, or of an unrelated key, notifies nobody. A `clear()` resets all three to true and reports only the flags that were false. `setAutoNightMode` notifies exactly once per real change. A listener registered before `getInstance` rebuilds for a new context still hears changes afterwards, and the old instance no longer updates.

The header comment and the class javadoc both describe the flags as read at load time only. I reword them to say that the flags follow the default preferences while the instance is current and that changes reach registered listeners. I also fix the `loadSettings` comment, which would otherwise claim the flags go stale.

@@ -3,8 +3,10 @@
  * which getInstance fills from preferences when it creates it. Setters change only the in-memory
  * fields. Member, location and message values reach the "APP_SETTINGS" file only when save() or
  * onPublished() runs, so callers must call a setter and then save. The three display flags are
- * read from the default preferences at load time. Only setAutoNightMode writes one of them back,
- * and it writes straight to the default preferences; save() never touches these flags.
+ * read from the default preferences at load time and then kept current by a listener on those
+ * preferences, so a change made by the settings screen shows at once and is passed on to any
+ * registered DisplaySettingsListener. Only setAutoNightMode writes one of them back, and it
+ * writes straight to the default preferences; save() never touches these flags.
  */
 package com.dravolin.store.toolbox;
 
@@ -14,18 +16,22 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One shared store for the signed-in member, the last known location and the display settings.
  * Member and location values live in the "APP_SETTINGS" preferences file and are written by save().
  * Night mode, auto night mode and notifications are read from the default preferences that the
- * settings screen edits; a missing key counts as true.
+ * settings screen edits; a missing key counts as true. They follow that screen's changes while
+ * this is the current instance.
  */
 public class AppSettings {
 
     /**
      * Single cached instance. getInstance replaces it whenever it is asked with a different
      * application context, and a reference taken before that keeps its own fields, which later
-     * setters on the new instance do not change.
+     * setters on the new instance do not change. The replaced instance also stops following the
+     * display preferences, and its display listeners move to the new instance.
      */
     private static AppSettings instance;
 
@@ -44,6 +50,31 @@
     private String advertMessage, publishMessage;
 
     private boolean nightMode, autoNightMode, notificationEnabled;
+
+    /**
+     * Told when night mode, auto night mode or notifications change. The key is the preference
+     * name of the flag that changed: "night_mode", "auto_night_mode" or "notification_mode".
+     * Changes from the settings screen arrive on the main thread; a change made through
+     * setAutoNightMode arrives on the thread that called it.
+     */
+    public interface DisplaySettingsListener {
+        void onDisplaySettingsChanged(AppSettings settings, String key);
+    }
+
+    private final CopyOnWriteArrayList<DisplaySettingsListener> displayListeners =
+            new CopyOnWriteArrayList<DisplaySettingsListener>();
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners; one
+     * passed in without a strong reference would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener displayPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onDisplayPreferenceChanged(prefs, key);
+                }
+            };
 
     private AppSettings(Context context) {
         this.context = context;
@@ -59,8 +90,17 @@
         // other than the cached context forces a fresh instance loaded from disk, and changes the
         // old instance had not saved are lost.
         if (instance == null || instance.context != appContext) {
+            AppSettings previous = instance;
             instance = new AppSettings(appContext);
             instance.loadSettings();
+            if (previous != null) {
+                // The old instance must stop following the display preferences, and whoever
+                // listened to it keeps hearing changes through the new one.
+                previous.stopWatchingDisplayPrefs();
+                instance.displayListeners.addAll(previous.displayListeners);
+                previous.displayListeners.clear();
+            }
+            instance.startWatchingDisplayPrefs();
         }
         return instance;
     }
@@ -92,10 +132,13 @@
         advertMessage = prefs.getString("advert_message", "");
         publishMessage = prefs.getString("publish_message", "");
 
-        // The display flags come from a different file than the member data. They are read only
-        // here, so a change the settings screen makes later is not seen until loadSettings runs
-        // again.
-        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The display flags come from a different file than the member data. After this read the
+        // preference listener that getInstance registers keeps them current, so calling
+        // loadSettings again normally finds them unchanged. It never notifies display listeners.
+        readDisplayFlags(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private void readDisplayFlags(SharedPreferences defaultPrefs) {
         nightMode = defaultPrefs.getBoolean("night_mode", true);
         autoNightMode = defaultPrefs.getBoolean("auto_night_mode", true);
         notificationEnabled = defaultPrefs.getBoolean("notification_mode", true);
@@ -258,10 +301,16 @@
     }
 
     public void setAutoNightMode(boolean autoNightMode) {
+        boolean changed = this.autoNightMode != autoNightMode;
         this.autoNightMode = autoNightMode;
         // Unlike the other setters, this one persists at once, and to the default preferences
         // rather than APP_SETTINGS, so save() is not needed for it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("auto_night_mode", autoNightMode).commit();
+        // The field is already set, so the preference callback finds nothing new; listeners are
+        // told here instead, once per real change.
+        if (changed) {
+            notifyDisplayListeners("auto_night_mode");
+        }
     }
 
     public boolean isNotificationEnabled() {
@@ -312,4 +361,71 @@
         // the last save is stored as well.
         save();
     }
+
+    /**
+     * Registers a listener for display flag changes. Adding the same listener twice has no
+     * effect. It is kept until removed, so a screen or service must remove it when destroyed.
+     */
+    public void addDisplaySettingsListener(DisplaySettingsListener listener) {
+        displayListeners.addIfAbsent(listener);
+    }
+
+    public void removeDisplaySettingsListener(DisplaySettingsListener listener) {
+        displayListeners.remove(listener);
+    }
+
+    private void startWatchingDisplayPrefs() {
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(displayPrefsListener);
+    }
+
+    private void stopWatchingDisplayPrefs() {
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(displayPrefsListener);
+    }
+
+    private void onDisplayPreferenceChanged(SharedPreferences prefs, String key) {
+        if (key == null) {
+            // Newer platforms report clear() with a null key. Every flag then falls back to true,
+            // so all three are read again and each one that moved is reported.
+            boolean oldNightMode = nightMode;
+            boolean oldAutoNightMode = autoNightMode;
+            boolean oldNotificationEnabled = notificationEnabled;
+            readDisplayFlags(prefs);
+            if (oldNightMode != nightMode) {
+                notifyDisplayListeners("night_mode");
+            }
+            if (oldAutoNightMode != autoNightMode) {
+                notifyDisplayListeners("auto_night_mode");
+            }
+            if (oldNotificationEnabled != notificationEnabled) {
+                notifyDisplayListeners("notification_mode");
+            }
+            return;
+        }
+        // Only the three flag keys are read; other keys in this file may not be booleans.
+        if ("night_mode".equals(key)) {
+            boolean value = prefs.getBoolean(key, true);
+            if (value != nightMode) {
+                nightMode = value;
+                notifyDisplayListeners(key);
+            }
+        } else if ("auto_night_mode".equals(key)) {
+            boolean value = prefs.getBoolean(key, true);
+            if (value != autoNightMode) {
+                autoNightMode = value;
+                notifyDisplayListeners(key);
+            }
+        } else if ("notification_mode".equals(key)) {
+            boolean value = prefs.getBoolean(key, true);
+            if (value != notificationEnabled) {
+                notificationEnabled = value;
+                notifyDisplayListeners(key);
+            }
+        }
+    }
+
+    private void notifyDisplayListeners(String key) {
+        for (DisplaySettingsListener listener : displayListeners) {
+            listener.onDisplaySettingsChanged(this, key);
+        }
+    }
 }
